While the error sheet's loader runs, the sheet still shows the error message it opened with. A user who has just tapped retry therefore reads "failed" text beside a spinner, with every button disabled. Let callers optionally give a progress message when they start the loader, through either existing method. It should take the place of the sheet's message, even on a sheet that shows none. It should survive repeated start calls that give no text or an empty one. Once the loader ends and the sheet stays open, the original message should return. Existing calls must behave as they do now.

The message view is filled once, in `onViewCreated`: `txtErrorDesc` gets `description`, and it is GONE when `description` is null or empty or when `showDescription` is false. Nothing in `showLoading` touches that text. The method sets `loading`, makes the sheet non-cancelable and calls `setLoadingView(true)`, so the loader appears beside whatever the sheet said when it opened. On an error sheet that is the failure the user has just reacted to, and the sheet can no longer be cancelled while it stands there.

The need is for a second text whose lifetime is that of the loader. I keep it in a nullable `loadingText` next to `loading`, because `description` is a `val` that must survive to be shown again. Making `description` mutable and overwriting it would force every caller to remember the old text and pass it back. A constructor parameter would also work, but the parameter list is already very long, and the text belongs to the request being started rather than to the sheet. An optional argument on `showLoading` puts it where the caller knows what is running, and `showProgress` takes the same argument because it is only another name for that method.

The drawing moves out of `onViewCreated` into a small `setMessageView`, so there is one rule for text and visibility. It shows `loadingText` if there is one and `description` otherwise. It hides the view only when there is no `loadingText` and the old condition for hiding holds. It returns early when the fragment has no view, so a caller can start the loader before the sheet is on screen. The text is then stored, and `onViewCreated` draws it when the view exists.

Repeated calls need care. The event booking summary screen calls `dialog?.showLoading()` in two places, one of them under `state.loading`, so a single request probably reaches the method more than once. If a call without an argument cleared the text, a progress message given on the tap would vanish as soon as the loading state arrived. So `showLoading` replaces `loadingText` only when it receives a non-empty message. An empty string counts as no message, since it would otherwise leave a blank but visible view.

The end of the loader is `setButtonState` with `loading` false, and that is where `loadingText` becomes null, so the next request does not start with a stale text. I redraw the message there only when `show` is true. When `show` is false the sheet is about to be dismissed, and putting the old error back could make it flash just before the sheet goes away. `updateState` delegates to `setButtonState`, so it follows the same rule without any change.

Take a sheet whose description is "Booking failed". Today the view reads "Booking failed" before, during and after the loader. With the new code, `showLoading("Trying again")` makes it read "Trying again", a following `showLoading()` leaves that in place, and `setButtonState(false, true)` brings back "Booking failed". Now take a sheet with a null description: its view is GONE at all times today. With the new code it becomes VISIBLE with "Trying again" and returns to GONE when the loader ends and the sheet stays open. The same holds when `showDescription` is false, because a caller who passes a progress text clearly wants it seen.

Existing callers keep what they have. Without an argument `loadingText` stays null, and the text and visibility come out of the same expressions as before. Kotlin calls compile unchanged thanks to the default value. I add `@JvmOverloads` to both methods because the program also has Java code that holds this dialog, and Java would not otherwise find a version without parameters.

A test should open a sheet with a description and check the text after a start with a message, after a second start with none, after one with an empty string, and after `setButtonState(false, true)`. It should repeat this for a sheet without a description and check visibility as well. One more case should call `showLoading` with a message before the sheet is shown and expect that message once the view exists. A final case should start the loader without any message and confirm that the description stays put.

@@ -20,7 +20,8 @@
  *   negativeOnClick / positiveOnClick.
  * With no close icon and no buttons the OK button shows, so the sheet always offers an action.
  * Each action closes the sheet unless it started the loader (showLoading); the caller then ends
- * it with setButtonState.
+ * it with setButtonState. The loader can carry a message of its own, shown in place of the
+ * sheet's until then.
  *
  * Callers name these parameters in several ways; the later parameters are those other names
  * (the first one given wins). A trailing lambda is the positive action.
@@ -74,6 +75,8 @@
         ?: hasCancel ?: showCancel ?: shouldShowActions ?: action ?: (this.negativeText != null && this.positiveText != null)
 
     private var loading = false
+    /** The loader's own message; null when it has none or is not running. */
+    private var loadingText: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.error_bottom_sheet, container, false)
@@ -81,10 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.txtError)!!.text = title
-        view.findViewById<TextView>(R.id.txtErrorDesc)!!.apply {
-            text = description
-            visibility = if (description.isNullOrEmpty() || !showDescription) View.GONE else View.VISIBLE
-        }
+        setMessageView()
         view.findViewById<ImageView>(R.id.imgClose)!!.apply {
             visibility = if (isCloseBtn) View.VISIBLE else View.GONE
             setOnClickListener { act(negativeOnClick) }
@@ -119,21 +119,42 @@
         listOf(R.id.btnOk, R.id.btnNo, R.id.btnYes, R.id.imgClose).forEach { root.findViewById<View>(it)!!.isEnabled = !show }
     }
 
-    /** Shows the loader and disables the buttons while the action's request runs. */
-    fun showLoading() {
+    /** Draws the loader's message while there is one, else the sheet's own. */
+    private fun setMessageView() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.txtErrorDesc)!!.apply {
+            text = loadingText ?: description
+            val hidden = loadingText == null && (description.isNullOrEmpty() || !showDescription)
+            visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the loader and disables the buttons while the action's request runs. A message given here
+     * stands in for the sheet's own until the loader ends; a later call without one keeps it.
+     */
+    @JvmOverloads
+    fun showLoading(message: String? = null) {
         loading = true
+        if (!message.isNullOrEmpty()) loadingText = message
         isCancelable = false
         setLoadingView(true)
+        setMessageView()
     }
 
-    fun showProgress() = showLoading()
+    @JvmOverloads
+    fun showProgress(message: String? = null) = showLoading(message)
 
-    /** Ends or restarts the loader; with show false the sheet closes. */
+    /**
+     * Ends or restarts the loader; with show false the sheet closes. Ending it drops the loader's
+     * message, so a sheet that stays open shows its own again.
+     */
     fun setButtonState(loading: Boolean, show: Boolean) {
         this.loading = loading
+        if (!loading) loadingText = null
         isCancelable = !loading
         setLoadingView(loading)
-        if (!show && isAdded) dismissAllowingStateLoss()
+        if (show) setMessageView() else if (isAdded) dismissAllowingStateLoss()
     }
 
     fun updateState(state: Boolean, show: Boolean) = setButtonState(state, show)
